The help and feedback screen closes as soon as the user presses Back, even after following links inside the help page. Back should return to the previous help page while one exists, and close the screen only from the first page. Otherwise readers lose their place.

The screen loads the help page into mWebView with JavaScript enabled. Pages can open further articles and sections inside the same view. Nothing in the activity looks at the hardware Back key, so it reaches the default handling and finishes the activity. The WebView keeps its own history, but nobody consults it. A user three pages deep into the help content is thrown out of the whole screen by a single Back press and has to reopen it from the task list or the message list.

I want to catch the Back key in onKeyDown. If the WebView reports canGoBack(), I call goBack() and consume the event. In every other case I pass the key to super.onKeyDown, so the current behaviour stays the same for other keys and for the first page. I could override onBackPressed instead, but I don't know whether BaseActivity already does something there, such as a title-bar back button routed through fClick. Handling only the key event keeps any on-screen back control unchanged. The Tencent WebView exposes the same canGoBack and goBack calls as the platform one, so the code reads like the usual Android pattern. The only extra piece is the import of android.view.KeyEvent.

Edge cases: mWebView is set to null in onDestroy, so I check for null before asking about history, and a key arriving during teardown then falls through to super. When the help page is still the first entry, canGoBack() is false and Back finishes the activity exactly as today. A CustomerServiceActivity opened from the JavaScript bridge is a separate activity, so its Back handling is unaffected. A test should pin two things down: Back after one in-page navigation keeps the activity open and shows the previous URL, and Back on the initial page still finishes the activity.

Example: the user opens the help page and taps an article link. With the present code, one Back press closes the help screen. With the new code, the first Back press returns to the help index and a second one closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -110,6 +111,17 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the help page history first; only on the first page does it close the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Blank content replaces the loaded page before its history is cleared.
